Make the NFC transport cope with malformed or unusual replies from a key. Today a key that keeps announcing more data without sending any holds a request forever, and one that never stops sending grows the response without limit. A reply too short for a status word is reported as SW 0000, and a success carrying no CTAP data passes as a response. Applet selection also fails when the key delivers its answer in parts. Partial selection answers should be accepted; the other cases should fail promptly with a clear FidoException, responses continued past 65535 bytes included. Existing status-word error texts must stay.

The weak spot is how replies are read once they come back from the tag. The collecting loop in `transmit` has two ways out: a status word of 0x9000, or one whose high byte is neither 0x90 with a zero low byte nor 0x61, which throws. As long as the key answers 61xx, the loop sends another GET RESPONSE and goes round again. Nothing asks whether the previous round brought any data, or how much has piled up so far.

Take a key that answers the CTAP message with the two bytes 61 10 and then answers every GET RESPONSE with 61 10 as well. Under the present lines `sw` is 0x6110, zero bytes are written to `out`, a GET RESPONSE with length 0x10 goes out, and the same state returns. The call never finishes while the tag stays in the field. If each answer instead carries 255 bytes followed by 61 FF, the loop also never finishes, and the `ByteArrayOutputStream` grows on every round.

The second problem is `statusWord` itself. It returns 0 when the response has fewer than two bytes, so a missing status word is indistinguishable from a status word of 0x0000. A one-byte reply to a CTAP message ends as "NFC CTAP: SW 0000", and in the chaining branch as "chaining refused: SW 0000". Both texts claim the key said something it never said, which sends whoever reads the error looking for the wrong thing.

The third is the opposite end: a reply of just 90 00. The loop writes nothing, sees 0x9000, breaks, and `transmit` returns an empty array. A CTAP2 response always begins with a status byte, so an empty array is not an answer. Code further up probably reads the first byte without expecting it to be absent, and would then fail in a way that says nothing about the key.

Finally, `connect` compares the select status with 0x9000 and treats everything else as failure. That includes 61xx, which means the selection worked and the rest of the answer is waiting. If a key replies with the ASCII bytes for "U2F_" followed by 61 02, the present lines throw "FIDO applet select failed: SW 6102", although one GET RESPONSE would fetch the remaining "V2". Key discovery constructs the transport and calls `connect()` straight away, so such a key is unusable from the first step.

All of this is one job, turning the first reply APDU into a complete response, so I want it in one private function, `collectResponse`, used by both `connect` and `transmit`. Patching the loop in place would fix `transmit` but leave selection either rejecting 61xx or carrying a second copy of the same loop with its own set of guards. GET RESPONSE is an ISO 7816-4 command and is already sent with class 0x00, so nothing about it is tied to the CTAP message.

The delicate point is what counts as no progress. I can't reject every 61xx that arrives without data, because a key may legitimately answer the command itself with a bare 61xx and deliver everything through GET RESPONSE. That works today and has to keep working. So the first reply may be empty, but a GET RESPONSE that returns no data and still announces more is a stall. In the 61 10 example the new code sends exactly one GET RESPONSE and then throws "NFC CTAP: response stalled after 0 bytes".

I considered a limit on the number of rounds instead, but a count says little: a key may send small blocks for good reasons, and the right number would be a guess. A size limit relates to what is actually being protected. I settle on 0xFFFF bytes, which should sit far above any realistic CTAP2 response. With full 255-byte blocks, 257 of them make exactly 65535 and are accepted; the next one that carries data is refused. Together with the stall check this bounds the loop, since every round that continues must add at least one byte. The limit is checked only when a GET RESPONSE has been answered, against the total including the first reply, so a single large extended-length reply is not affected.

For short replies, `statusWord` throws rather than returning a sentinel. Returning null or -1 would push the same check into each caller, and one of them would eventually format it as a status word again. It takes a `context` string so the error still says which step failed: the one-byte reply becomes "NFC CTAP: no status word in 1-byte response". The status is `FidoStatus.Failed`, the one such replies already end up with, so only the text differs for anyone looking at the exception. It also means that `resp.size - 2` can no longer go negative, so the `maxOf` guard has no purpose in the new function.

The contexts are chosen so that real refusals read exactly as they do now. A reply of 6A 80 still yields "NFC CTAP: SW 6a80", and the select and chaining texts keep their "FIDO applet select failed: SW" and "chaining refused: SW" forms. In the chaining branch I read the status word once into a local, since it is needed for both the comparison and the message. An intermediate block still has to be answered with 0x9000; a 61xx in the middle of a command chain makes no sense and remains a refusal.

The empty-response check belongs in `transmit` and not in the shared function. An applet that answers selection with a bare 90 00 connects today, with an empty string in the log line, and I have no reason to start refusing it. Only a CTAP message requires at least one byte back, so only there does an empty result become "NFC CTAP: empty response".

Tests should pin the stall with a key that repeats 61 10, checking that it ends after one GET RESPONSE. Next to it belongs the legitimate neighbour: a bare 61 03, then 00 A1 00 90 00, which must still return the three bytes 00 A1 00. Beyond those I want a split selection answer that connects, replies of zero and one byte both in the chain and at its end, a lone 90 00 after a CTAP message and after selection, and a key sending endless 255-byte blocks. One case with 6A 80 should hold the existing error text in place.

An ordinary exchange sees no difference. The GET RESPONSE bytes are built as before from the low byte of the status word, 61 00 still asks with length byte zero, and data accompanying a final 0x9000 is appended just as it is today. No extra command is sent to a key that already completes selection in one reply, so what changes is confined to replies that currently hang, mislead or are turned away.

@@ -26,6 +26,9 @@
         private const val CLA_CHAIN = 0x90           // chaining (command continues)
         private const val INS_GET_RESPONSE = 0xC0    // ISO 7816-4
         private const val CHUNK = 0xFF               // max short-APDU data field
+        private const val SW_OK = 0x9000             // command completed
+        private const val SW1_MORE_DATA = 0x61       // high byte of 61xx, more data waiting
+        private const val MAX_RESPONSE = 0xFFFF      // cap on a response continued by GET RESPONSE
     }
 
     @Volatile private var cancelled = false
@@ -47,22 +50,24 @@
 
         // Select the FIDO applet by AID.
         val resp = apdu(byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, AID.size.toByte()) + AID + byteArrayOf(0x00))
-        val sw = statusWord(resp)
-        if (sw == 0x9000) {
-            Log.i("NFC authenticator: ${String(resp.copyOf(resp.size - 2), Charsets.US_ASCII)}")
-        } else {
-            throw FidoException(FidoStatus.Failed, "FIDO applet select failed: SW ${"%04x".format(sw)}")
-        }
+        val version = collectResponse(resp, "FIDO applet select failed")
+        Log.i("NFC authenticator: ${String(version, Charsets.US_ASCII)}")
     }
 
     /**
      * Return the status word from a response APDU.
      *
      * @param r Response bytes
-     * @return Status word (0x0000 if response is too short)
+     * @param context Step the response belongs to; leads the error text
+     * @return Status word
+     * @throws FidoException if the response is too short to hold a status word
      */
-    private fun statusWord(r: ByteArray): Int =
-        if (r.size < 2) 0 else ((r[r.size - 2].toInt() and 0xFF) shl 8) or (r[r.size - 1].toInt() and 0xFF)
+    private fun statusWord(r: ByteArray, context: String): Int {
+        if (r.size < 2) {
+            throw FidoException(FidoStatus.Failed, "$context: no status word in ${r.size}-byte response")
+        }
+        return ((r[r.size - 2].toInt() and 0xFF) shl 8) or (r[r.size - 1].toInt() and 0xFF)
+    }
 
     /**
      * Transmit a single APDU.
@@ -78,6 +83,38 @@
             if (cancelled) FidoStatus.Cancelled else FidoStatus.NoDevice,
             "NFC I/O: ${e.message} (keep the key still on the phone)",
         )
+    }
+
+    /**
+     * Collect a complete response, fetching the rest while the status is 61xx.
+     *
+     * @param first Reply to the command itself
+     * @param context Step the response belongs to; leads the error text
+     * @return Response data without status words, possibly empty
+     * @throws FidoException if the command is refused, or the response is
+     *   truncated, stalls or grows past [MAX_RESPONSE]
+     */
+    private fun collectResponse(first: ByteArray, context: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        var sw = statusWord(first, context)
+        out.write(first, 0, first.size - 2)
+        while (sw ushr 8 == SW1_MORE_DATA) {
+            val resp = apdu(byteArrayOf(0x00, INS_GET_RESPONSE.toByte(), 0x00, 0x00, (sw and 0xFF).toByte()))
+            sw = statusWord(resp, context)
+            val n = resp.size - 2
+            // The first reply may announce data without carrying any; a GET RESPONSE must make progress.
+            if (n == 0 && sw ushr 8 == SW1_MORE_DATA) {
+                throw FidoException(FidoStatus.Failed, "$context: response stalled after ${out.size()} bytes")
+            }
+            if (out.size() + n > MAX_RESPONSE) {
+                throw FidoException(FidoStatus.Failed, "$context: response exceeds $MAX_RESPONSE bytes")
+            }
+            out.write(resp, 0, n)
+        }
+        if (sw != SW_OK) {
+            throw FidoException(FidoStatus.Failed, "$context: SW ${"%04x".format(sw)}")
+        }
+        return out.toByteArray()
     }
 
     @Throws(FidoException::class)
@@ -101,25 +138,19 @@
                 resp = apdu(ap)
                 off += n
                 if (isLast) break
-                if (statusWord(resp) != 0x9000) {
-                    throw FidoException(FidoStatus.Failed, "chaining refused: SW ${"%04x".format(statusWord(resp))}")
+                val sw = statusWord(resp, "chaining refused")
+                if (sw != SW_OK) {
+                    throw FidoException(FidoStatus.Failed, "chaining refused: SW ${"%04x".format(sw)}")
                 }
             }
         }
 
-        // Collect the response; a 61xx status means more data is waiting.
-        val out = ByteArrayOutputStream()
-        while (true) {
-            val sw = statusWord(resp)
-            out.write(resp, 0, maxOf(0, resp.size - 2))
-            if (sw == 0x9000) break
-            if (sw ushr 8 == 0x61) {
-                resp = apdu(byteArrayOf(0x00, INS_GET_RESPONSE.toByte(), 0x00, 0x00, (sw and 0xFF).toByte()))
-            } else {
-                throw FidoException(FidoStatus.Failed, "NFC CTAP: SW ${"%04x".format(sw)}")
-            }
+        // A CTAP2 response starts with a status byte, so an empty one is no answer.
+        val reply = collectResponse(resp, "NFC CTAP")
+        if (reply.isEmpty()) {
+            throw FidoException(FidoStatus.Failed, "NFC CTAP: empty response")
         }
-        return out.toByteArray()
+        return reply
     }
 
     override fun cancel() {
